The seven combined readings at the end of the aliyos table are typed out verse by verse. Yet each combined aliyah is only a run of consecutive aliyos from the two single parshiyos, which the same table already holds. Because of this, every range in those rows exists twice. A correction to a single parsha's aliyah would leave the joined reading out of step without any sign. The combined rows should come from the single ones, so each verse boundary is written in one place. Callers must keep getting exactly the same 61 rows they get today.

ALIYOS is one literal int array of arrays. It has 54 rows for the single parshiyos and then 7 more for the pairs named in PAIRS. Each row holds 35 ints: seven aliyos of book, start chapter, start verse, end chapter and end verse. Callers use row 54 + p for the p-th entry of PAIRS and read the five ints of each aliyah from it. The table itself does nothing clever.

Comparing the combined rows with their single rows shows how they relate. Take Vayakhel-Pekudei. Its first aliyah is 35:1 to 35:29, which is Vayakhel's first aliyah (35:1–35:20) followed by its second (35:21–35:29). Its second aliyah, 35:30 to 37:16, is Vayakhel's third through fifth. Its fourth aliyah, 38:1 to 39:1, crosses the seam: Vayakhel's seventh (38:1–38:20) plus Pekudei's first (38:21–39:1). The other six pairs work the same way. Each combined aliyah is a run of consecutive aliyos from the 14 aliyos of the two parshiyos placed end to end. Its start is the start of the first aliyah in the run and its end is the end of the last.

So the 21 lines of combined rows repeat information the single rows already have. The only fact they add is how many of the 14 aliyos go into each of the seven combined aliyos. I work those counts out per pair and check every boundary against the single rows. Vayakhel-Pekudei is 2, 3, 1, 2, 1, 2, 3. Tazria-Metzora is 3, 2, 1, 3, 1, 2, 2. Acharei Mos-Kedoshim is 2 across the board, and so is Chukas-Balak. Behar-Bechukosai is 2, 2, 1, 4, 1, 1, 3; its fourth aliyah runs from Behar's sixth (25:39) to Bechukosai's second (26:6–26:9). Matos-Masei is 2, 3, 1, 3, 1, 2, 2. Nitzavim-Vayeilech is 3, 1, 2, 3, 2, 1, 2. Each set adds up to 14, and every derived start and end matches the literal rows exactly.

I keep the counts in a private table, COMBINED_GROUPS, with one row of seven per pair and in the same order as PAIRS. A trailing comment on each row names the pair, as the current rows are named. It is tempting to store the combined readings as start and end aliyah indexes instead. Counts are simpler to read, though, and a count can never overlap or leave a gap, because each group begins where the previous one ends.

The literal table becomes the 54 single rows only. It is passed through a private static method, withCombined, and the result is what ALIYOS holds. That keeps the public name, type and shape callers rely on. ALIYOS is still a package-private static final int array of arrays with 61 rows of 35 ints, and rows 54 to 60 follow PAIRS order. I considered a separate public table for the singles, but that would push the 54 + p indexing onto every caller. A lazily built combined table would bring initialization-order questions for no gain.

Initialization order matters. Static fields initialize in textual order, as the note on SEFER_HAMITZVOS_HE already says. PAIRS is declared near the top, so it is ready. COMBINED_GROUPS must be declared above ALIYOS, so I put it right before the ALIYOS doc comment. The method is static and holds no state, so its position in the class makes no difference.

The method copies the 54 single rows into an array with PAIRS.length more slots. The single row arrays are shared, not copied, just as before, where they were simply literal rows. For each pair it lays the two single rows side by side in a 70-int scratch array: row PAIRS[p] followed by row PAIRS[p] + 1. That relies on the second parsha of a pair always being the next index. This holds for all seven entries (Vayakhel 21 and Pekudei 22, up to Nitzavim 50 and Vayeilech 51), and it is presumably what the combining check elsewhere assumes too. It then walks the seven counts. For each aliyah it takes book, start chapter and start verse from the first aliyah of the group, and end chapter and end verse from the last. The book is the same inside any pair, so taking it from the first aliyah is safe.

Here is one example. For p = 0 the first count is 2, so the group is scratch aliyos 0 and 1. The start comes from Vayakhel aliyah 1, giving book 1, chapter 35, verse 1. The end comes from Vayakhel aliyah 2, giving 35:29. The result is {1, 35, 1, 35, 29}, the same as the literal first aliyah of today's Vayakhel-Pekudei row.

A second example, for Behar-Bechukosai (p = 3). After counts 2, 2 and 1, the fourth group starts at scratch index 5, Behar's sixth aliyah, 25:39. It holds four aliyos, so it ends at index 8, Bechukosai's second aliyah, which ends at 26:9. That gives {2, 25, 39, 26, 9}, matching the literal row.

The edge case that worries me is a wrong counts table. A set summing to more than 14 would run past the scratch array. A set summing to less would quietly drop the tail of the second parsha. So after walking a pair's counts, the method throws an IllegalStateException unless exactly 14 aliyos were used, and the message names the pair index. The check runs only during class initialization on fixed data. With the counts above it never fires, so callers see no new failure. A future typo would stop the class loading with a clear reason instead of producing a wrong reading.

Apart from the header comment, the ALIYOS table and its doc comment, and the new COMBINED_GROUPS table and withCombined method, nothing else in the class changes. The Sefer HaMitzvos tables and their Hebrew twin are left alone. PAIRS keeps its values and order. The header comment currently says the class computes nothing itself, which will no longer be true, so I reword it to say the only computation is building the combined rows from the single ones. The ALIYOS doc comment also needs to explain that the pair rows are derived and where their grouping lives.

For tests, the useful check is that the derived table equals the old literal one. That means 61 rows, each 35 ints long, and rows 54 to 60 equal element by element to the seven ranges now written out. A test that copies those seven literal rows once and compares them with Arrays.equals pins the refactor down. Further targeted assertions should cover the seams, since that is where errors would appear. Useful ones are ALIYOS[54] aliyah 4 equal to 38:1–39:1, ALIYOS[57] aliyah 4 equal to 25:39–26:9, and ALIYOS[60] aliyah 4 equal to 30:15–31:6. A plain row-count and row-length check would also catch a missing or extra row in the singles table.

Callers keep working unchanged. The parsha lookup still scans PAIRS and returns 54 + p. The code that turns a combined row back into its first parsha still reads PAIRS[row - 54]. Indexing ALIYOS by portion row still gets 35 ints laid out the same way. From now on, correcting a boundary inside a single parsha's aliyah automatically fixes every combined reading that uses it.

@@ -2,8 +2,8 @@
  * Holds static lookup tables for Chabad learning: the parshiyos that may be read together, a
  * day-by-day Sefer HaMitzvos list in English with a Hebrew twin, and the verse ranges of every
  * aliyah. The tables line up by index: PAIRS names ALIYOS rows by parsha index, and the combined
- * readings follow the 54 single parshiyos in the same order as PAIRS. The class computes nothing
- * itself.
+ * readings follow the 54 single parshiyos in the same order as PAIRS. The only computation here is
+ * building those combined readings out of the aliyos of the single parshiyos.
  */
 package com.pelvemex.sunsettimer;
 
@@ -225,10 +225,25 @@
             "Positive Commandment", "מצות עשה", "Negative Commandment", "מצות לא תעשה");
 
     /**
+     * For each pair in PAIRS, in the same order: how many of the 14 aliyos of the two parshiyos,
+     * taken in order, make up each of the 7 aliyos of the combined reading. Must stay above ALIYOS.
+     */
+    private static final int[][] COMBINED_GROUPS = {
+        {2, 3, 1, 2, 1, 2, 3},  // Vayakhel-Pekudei
+        {3, 2, 1, 3, 1, 2, 2},  // Tazria-Metzora
+        {2, 2, 2, 2, 2, 2, 2},  // Acharei Mos-Kedoshim
+        {2, 2, 1, 4, 1, 1, 3},  // Behar-Bechukosai
+        {2, 2, 2, 2, 2, 2, 2},  // Chukas-Balak
+        {2, 3, 1, 3, 1, 2, 2},  // Matos-Masei
+        {3, 1, 2, 3, 2, 1, 2},  // Nitzavim-Vayeilech
+    };
+
+    /**
      * One row per parsha, then one per pair in PAIRS: 7 aliyos of {book, start chapter, start
-     * verse, end chapter, end verse}.
-     */
-    static final int[][] ALIYOS = {
+     * verse, end chapter, end verse}. Only the single parshiyos are written out; the pair rows are
+     * joined from them by withCombined using COMBINED_GROUPS.
+     */
+    static final int[][] ALIYOS = withCombined(new int[][] {
         // Bereshis
         {0, 1, 1, 2, 3,  0, 2, 4, 2, 19,  0, 2, 20, 3, 21,  0, 3, 22, 4, 18,
             0, 4, 19, 4, 22,  0, 4, 23, 5, 24,  0, 5, 25, 6, 8},
@@ -391,26 +406,39 @@
         // Vzos Habracha
         {4, 33, 1, 33, 7,  4, 33, 8, 33, 12,  4, 33, 13, 33, 17,  4, 33, 18, 33, 21,
             4, 33, 22, 33, 26,  4, 33, 27, 33, 29,  4, 34, 1, 34, 12},
-        // Vayakhel-Pekudei
-        {1, 35, 1, 35, 29,  1, 35, 30, 37, 16,  1, 37, 17, 37, 29,  1, 38, 1, 39, 1,
-            1, 39, 2, 39, 21,  1, 39, 22, 39, 43,  1, 40, 1, 40, 38},
-        // Tazria-Metzora
-        {2, 12, 1, 13, 23,  2, 13, 24, 13, 39,  2, 13, 40, 13, 54,  2, 13, 55, 14, 20,
-            2, 14, 21, 14, 32,  2, 14, 33, 15, 15,  2, 15, 16, 15, 33},
-        // Acharei Mos-Kedoshim
-        {2, 16, 1, 16, 24,  2, 16, 25, 17, 7,  2, 17, 8, 18, 21,  2, 18, 22, 19, 14,
-            2, 19, 15, 19, 32,  2, 19, 33, 20, 7,  2, 20, 8, 20, 27},
-        // Behar-Bechukosai
-        {2, 25, 1, 25, 18,  2, 25, 19, 25, 28,  2, 25, 29, 25, 38,  2, 25, 39, 26, 9,
-            2, 26, 10, 26, 46,  2, 27, 1, 27, 15,  2, 27, 16, 27, 34},
-        // Chukas-Balak
-        {3, 19, 1, 20, 6,  3, 20, 7, 20, 21,  3, 20, 22, 21, 20,  3, 21, 21, 22, 12,
-            3, 22, 13, 22, 38,  3, 22, 39, 23, 26,  3, 23, 27, 25, 9},
-        // Matos-Masei
-        {3, 30, 2, 31, 12,  3, 31, 13, 31, 54,  3, 32, 1, 32, 19,  3, 32, 20, 33, 49,
-            3, 33, 50, 34, 15,  3, 34, 16, 35, 8,  3, 35, 9, 36, 13},
-        // Nitzavim-Vayeilech
-        {4, 29, 9, 29, 28,  4, 30, 1, 30, 6,  4, 30, 7, 30, 14,  4, 30, 15, 31, 6,
-            4, 31, 7, 31, 13,  4, 31, 14, 31, 19,  4, 31, 20, 31, 30},
-    };
+    });
+
+    /**
+     * Appends one row per pair in PAIRS to the single rows. The 14 aliyos of the two parshiyos are
+     * taken in order, and each combined aliyah runs from the start of the first to the end of the
+     * last aliyah of its group in COMBINED_GROUPS.
+     */
+    private static int[][] withCombined(int[][] singles) {
+        int[][] rows = new int[singles.length + PAIRS.length][];
+        System.arraycopy(singles, 0, rows, 0, singles.length);
+        for (int p = 0; p < PAIRS.length; p++) {
+            int[] both = new int[70];
+            System.arraycopy(singles[PAIRS[p]], 0, both, 0, 35);
+            System.arraycopy(singles[PAIRS[p] + 1], 0, both, 35, 35);
+            int[] row = new int[35];
+            int next = 0;
+            for (int a = 0; a < 7; a++) {
+                int first = next;
+                next += COMBINED_GROUPS[p][a];
+                if (next > 14) break;
+                int last = next - 1;
+                row[a * 5] = both[first * 5];
+                row[a * 5 + 1] = both[first * 5 + 1];
+                row[a * 5 + 2] = both[first * 5 + 2];
+                row[a * 5 + 3] = both[last * 5 + 3];
+                row[a * 5 + 4] = both[last * 5 + 4];
+            }
+            if (next != 14) {
+                throw new IllegalStateException(
+                        "aliyah groups of pair " + p + " do not cover 14 aliyos");
+            }
+            rows[singles.length + p] = row;
+        }
+        return rows;
+    }
 }
